The device biometric tests check a saved login only in the moment after saving. Nothing checks that it is still there once the app process has restarted, that a failed prompt leaves it in place, that a cleared login stays cleared after a restart, or that a second save replaces the first while a refused save changes nothing. A plugin that lost or mixed up logins in these cases would still pass, and users would be locked out or signed in with stale details. Please cover these cases and keep every present check.

The present tests follow a login along a very short path. The encryption test posts unlockLogin, waits for the prompt, answers as the sensor and compares the identifier and the password. The failure test posts the same call, answers with error 7 and compares the message, then clears the login and checks that it is gone. Both are sound as far as they go, but neither asks what has become of the stored login at any other point of its life.

The largest gap is the restart. installDevice sets the plugin's static cachedPrefs field to null because, as its comment says, a new app process starts with no preferences open. That happens once, before the test body, so the unlock that follows a save probably runs against the same open preferences object that took the save. A plugin that could read its login back only through that object would satisfy every assertion here, although the whole point of a saved login is to be there the next time the app starts.

The tool for simulating a restart already exists, but it is a single line of reflection inside the setup method. I want to call it in the middle of a test too, so it becomes a small helper with a name that says what it does, and installDevice calls that helper at the same point as today. The alternative is to repeat the reflection in each test that needs it, which would spread the name of a private field over several places and make a rename in the plugin more tedious to follow.

With that helper, the restart case is short. The test saves the usual login, drops the open preferences, expects hasLogin to be true and then unlocks. The expected values are those of the encryption test: the identifier without its outer spaces and the password "pass word" with its inner one. This relies on the keys of the in-memory key store surviving within one test. They probably do, since the provider is registered once in setup, but it is the one assumption to check first if this case fails.

The failure test has a quieter hole. After the error it compares "Too many attempts" and goes straight on to clearLogin. Suppose the plugin deleted the login whenever a prompt ended in an error. The message would still match, clearLogin would presumably still succeed, and hasLogin would be false as the test demands. Under the present lines that plugin passes. If hasLogin must be true between the error and the clear, the same plugin fails there, which is right: somebody whose finger is not recognised should be able to try again later without typing the login anew.

The end of that test deserves the mirror image of the restart check. Today it sees hasLogin false and "No saved login" straight after the clear, which a plugin could satisfy by forgetting the login in memory while the file keeps it. Dropping the open preferences once more and asking again closes that. I leave the existing two assertions where they are and put the new one after them, so the order of the present checks is kept.

Replacement is not touched by any of the lines I am changing. I want one test that saves the usual login, saves a second one with the identifier "second-user" and the password "other word", and then tries a third with a blank identifier. The second save must answer ok, the third must be rejected with "Missing login", and the unlock must give "second-user" and "other word". If the plugin kept the first login, the identifier comparison fails. If the refused save had overwritten the password before the check, the result would be "third word" and the password comparison fails.

I put replacement and refusal into one test on purpose. Both are questions about which login is left after several saves, and a single unlock at the end answers both. It also keeps each test to one prompt. The shadow hands out a current prompt, and I would have to check whether it lets go of the first one after it is answered; if it does not, waiting for a second could return the stale one. For the same reason the failure test asks status after the error instead of unlocking again.

Every one of these cases needs the sequence of posting the call, waiting for the prompt, answering and collecting the reply. It is already written out twice, and two more copies would bury what each test is about. I move it into one helper that takes the sensor's answer as a lambda, so success and error share it. The stricter of the two present versions wins: the failure test asserts that the awaited prompt is not null, and the helper does so for all callers, which slightly strengthens the encryption test.

On top of that sits an assertion helper that unlocks successfully and compares both fields, and a one-line hasLogin query through status. The encryption test then ends in a single call with the same two expected values it compares now. I leave the status check of the no-enrolment test alone, because it looks at other keys and gains nothing from a helper about logins.

The comment at the head of the file lists what the tests promise, so it has to name the new promises as well: a prompt error keeps the login, and a saved login outlives the process, gives way to a later one and withstands a refused one. No import is needed, since everything the new cases call is already used here. The plugin itself should need no change if it behaves as intended; if one of the new cases does fail, that points to a defect in the plugin or a limit of the test doubles, and should be looked into rather than softened.

@@ -2,7 +2,9 @@
  * Drives the DeviceBiometric plugin through the bridge, with Robolectric's biometric shadows and
  * the in-memory AndroidKeyStore provider. A saved login must be stored without its plain
  * identifier or password and come back after a successful prompt. A prompt error must reject with
- * its message. A cleared or missing login and a sensor with nothing enrolled must be reported.
+ * its message and keep the saved login. A saved login must outlive the app process, give way to a
+ * later one and withstand a refused one. A cleared or missing login and a sensor with nothing
+ * enrolled must be reported.
  * Each test starts with a sensor that can authenticate.
  */
 package com.cybelor.app
@@ -37,13 +39,36 @@
         // removed after it.
         Security.addProvider(AndroidKeyStoreProvider())
         // A new app process starts with no preferences open.
-        DeviceBiometricPlugin::class.java.getDeclaredField("cachedPrefs").apply { isAccessible = true }.set(null, null)
+        forgetOpenPrefs()
         sensor.setCanAuthenticate(true)
     }
 
     @After
     fun removeKeyStore() {
         Security.removeProvider("AndroidKeyStore")
+    }
+
+    /** Drops the preferences the plugin holds open, as the end of the app process would. */
+    private fun forgetOpenPrefs() {
+        DeviceBiometricPlugin::class.java.getDeclaredField("cachedPrefs").apply { isAccessible = true }.set(null, null)
+    }
+
+    private fun hasLogin() = call("DeviceBiometric", "status").getJSONObject("data").getBoolean("hasLogin")
+
+    /** Asks for the saved login, lets [respond] answer the prompt as the sensor and gives the reply. */
+    private fun unlock(respond: () -> Unit): JSONObject {
+        val unlock = post("DeviceBiometric", "unlockLogin")
+        // The prompt appears after the call is posted, so the test waits for it before answering
+        // as the sensor.
+        assertNotNull(await { ShadowBiometricPrompt.getCurrentPrompt() })
+        respond()
+        return answer(unlock)
+    }
+
+    private fun assertUnlocks(identifier: String, password: String) {
+        val data = unlock { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }.getJSONObject("data")
+        assertEquals(identifier, data.getString("identifier"))
+        assertEquals(password, data.getString("password"))
     }
 
     private fun error(answer: JSONObject): String {
@@ -64,28 +89,24 @@
         // Fails if the plugin logged that it could not use the Android Keystore.
         assertFalse(ShadowLog.getLogs().any { it.msg.orEmpty().contains("cannot use Android Keystore") })
 
-        val unlock = post("DeviceBiometric", "unlockLogin")
-        // The prompt appears after the call is posted, so the test waits for it before answering
-        // as the sensor.
-        await { ShadowBiometricPrompt.getCurrentPrompt() }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        val answer = answer(unlock).getJSONObject("data")
-        assertEquals("ana@example.com", answer.getString("identifier"))
-        assertEquals("pass word", answer.getString("password"))
+        assertUnlocks("ana@example.com", "pass word")
     }
 
     @Test
     fun failedUnlockRejectsAndClearedLoginIsGone() {
         call("DeviceBiometric", "saveLogin", login)
-        val unlock = post("DeviceBiometric", "unlockLogin")
-        assertNotNull(await { ShadowBiometricPrompt.getCurrentPrompt() })
         // The rejection must carry the message given with this error code.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts")
-        assertEquals("Too many attempts", error(answer(unlock)))
+        val failed = unlock { ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts") }
+        assertEquals("Too many attempts", error(failed))
+        // The login must stay, so that the user can try again later.
+        assertTrue(hasLogin())
 
         assertTrue(call("DeviceBiometric", "clearLogin").getBoolean("success"))
-        assertFalse(call("DeviceBiometric", "status").getJSONObject("data").getBoolean("hasLogin"))
+        assertFalse(hasLogin())
         assertEquals("No saved login", error(call("DeviceBiometric", "unlockLogin")))
+        // The login must not come back with the next app process either.
+        forgetOpenPrefs()
+        assertFalse(hasLogin())
     }
 
     @Test
@@ -100,4 +121,22 @@
         assertEquals("none_enrolled", status.getString("status"))
         assertFalse(status.getBoolean("available"))
     }
+
+    @Test
+    fun savedLoginOutlivesTheAppProcess() {
+        call("DeviceBiometric", "saveLogin", login)
+        forgetOpenPrefs()
+        assertTrue(hasLogin())
+        assertUnlocks("ana@example.com", "pass word")
+    }
+
+    @Test
+    fun laterLoginReplacesTheSavedOneAndRefusedLoginDoesNot() {
+        call("DeviceBiometric", "saveLogin", login)
+        val later = JSONObject().put("identifier", "second-user").put("password", "other word")
+        assertTrue(call("DeviceBiometric", "saveLogin", later).getJSONObject("data").getBoolean("ok"))
+        val blank = JSONObject().put("identifier", "  ").put("password", "third word")
+        assertEquals("Missing login", error(call("DeviceBiometric", "saveLogin", blank)))
+        assertUnlocks("second-user", "other word")
+    }
 }
